The icon row follows the pager, but tapping an icon does nothing, so a user who sees the icon for a later page still has to swipe through every page in between. Let a screen opt in to selecting a page by tapping its icon. This must be off by default so existing screens behave as before, and it must be possible to switch it at any time, including after the icons are built.

In `notifyDataSetChanged`, each adapter item gets a plain `LinearLayout(context)` whose background is `fa_viewpager_indicator_selector`. A `LinearLayout` is not clickable by default, and these lines attach no click listener to it. The icons therefore look like targets but only display state. The one hook next to this code, `setOnPageChangeCallback`, only stores a listener for page events, so it gives a screen no way to react to a tap on an icon.

I want a tap to end in `setCurrentItem(position)` instead of calling the pager directly. `setCurrentItem` is the indicator's own entry point for choosing a page, and it probably also handles the icon backgrounds and the centring scroll, so a tapped page and a swiped page should look the same. Exposing a raw icon click listener would be an alternative, but then every screen would have to write the same forwarding code. I prefer a boolean property, `isIconClickEnabled`, that starts as false. Screens that use the row purely as decoration then keep it that way, and no constructor or existing method changes its signature.

The property can be set before or after the icons exist, so both orders have to work. Its setter walks the current children of `mIconsLayout` and applies the new value to each of them. If the row is still empty, that loop runs zero times and the stored value is used when `notifyDataSetChanged` creates the icons. Both paths go through one helper, `bindIconClick`, so a rebuilt row cannot lose the setting. The listener captures the icon's index, which is safe because the loop creates each child for a fixed `i`.

Switching the option off needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that consumes touches and does nothing. The helper therefore also sets `isClickable` to false after clearing it. Take an adapter with 5 items while page 0 is showing. Today a tap on icon 3 has no listener to run, and the page stays at 0. With the option on, the same tap calls `setCurrentItem(3)`. With the option turned on and then off again, icon 3 has no listener and `isClickable` is false, as it is for a fresh `LinearLayout`.

A test should pin down the default first: after binding a pager with 5 items, `performClick()` on the icon at index 3 returns false and the pager stays on its page. With the option on, the same call returns true and the pager's current item becomes 3. I would run that case twice, setting the property once before binding and once after, and add a call to `notifyDataSetChanged` to prove that the new icons still respond. A last case should turn the option off and check `isClickable` as well as the missing reaction, because a forgotten reset would only show up there.

@@ -151,6 +151,32 @@
     }
 
     /**
+     * Whether tapping an icon selects its page. Off by default. It can be changed at any time:
+     * icons that already exist are updated at once, and icons built later pick up the value.
+     */
+    var isIconClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until mIconsLayout!!.childCount) {
+                bindIconClick(mIconsLayout!!.getChildAt(i), i)
+            }
+        }
+
+    /**
+     * Applies [isIconClickEnabled] to the icon at the given position.
+     */
+    private fun bindIconClick(icon: View, position: Int) {
+        if (isIconClickEnabled) {
+            icon.setOnClickListener { setCurrentItem(position) }
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset
+            // afterwards to keep the icon from consuming touches.
+            icon.isClickable = false
+        }
+    }
+
+    /**
      * 动态重新设置布局
      */
     fun notifyDataSetChanged() {
@@ -162,6 +188,7 @@
         for (i in 0 until count!!) {
             val child = LinearLayout(context)
             child.setBackgroundResource(R.drawable.fa_viewpager_indicator_selector)
+            bindIconClick(child, i)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
